The quiz option binding fails with unhelpful errors when it is wired up wrongly. A layout whose label is not tagged leaves the label null, and the constructor then dies with a bare NullPointerException. Setting the `vm` or `listener` variable to the wrong type gives a raw ClassCastException that does not say which variable was wrong. The enabled-state observer also insists on a MutableLiveData, although the rest of the binding only needs a LiveData. The errors should name the variable or layout that is wrong and what was expected.

The binding class has three spots where a wrong setup turns into a low-level runtime exception. The constructor passes `(android.widget.TextView) bindings[0]` straight into the super constructor. `setVariable` casts `variable` to `QuizVM` or `quiz.QuizOption` inline. `onFieldChange` casts the observed object to `MutableLiveData<java.lang.Boolean>` before handing it to `onChangeVmEnabled`. None of these checks what it is casting, so the first sign of a mistake is a ClassCastException or NullPointerException with no binding-level context.

The constructor is the worst of the three. The public constructor asks `mapBindings` for one slot. If the layout has no tagged view for that slot, the slot is most likely null. A null cast succeeds, the null reaches the base class as the label, and the next line, `this.label.setTag(null)`, throws a NullPointerException. The stack trace points at `setTag`, not at the missing tag in the layout. If something other than a TextView sits in that slot, the cast fails with a ClassCastException that names the two classes but not the layout.

I want one check that runs before `super(...)` and fails with an IllegalStateException that names the root view and says a TextView is expected at index 0. It has to be a static method called in the super arguments, because nothing on the instance can run before the super call. The method also covers an empty or null `bindings` array. With the one-slot request that case is probably unreachable, but checking `length == 0` costs nothing and makes the index access safe.

To describe the root I use its class name, plus its id in hex when `getId()` is not `View.NO_ID`. I considered looking up the resource entry name for the id, but that can throw in its own right and needs a Resources object. A failure path should not be able to fail again, so the hex id is enough.

For `setVariable` I add a small generic helper. It takes the variable id, a readable name, the expected class and the value. It checks `type.isInstance` and returns `type.cast(variable)`. Null stays allowed, because the data binding runtime clears variables by passing null, and `type.cast(null)` simply returns null. The check runs before `mVm` or `listener` is assigned and before any dirty flag is set. A rejected value therefore leaves the binding exactly as it was, which matches today, since the inline cast also throws before the assignment.

The exception type changes here, from ClassCastException to IllegalArgumentException. A caller would notice that, so the task names it. An illegal argument is the accurate description: the caller passed a value of the wrong type for a known variable id. I keep unknown variable ids as they are. They still return false and do not throw, because the binding framework relies on that return value to try other bindings.

Take `setVariable(45, "abc")`. Today it throws a ClassCastException saying that `java.lang.String` cannot be cast to the QuizVM class. With the helper it throws an IllegalArgumentException reading "Binding variable 'vm' (id 45) expects " followed by QuizVM's full class name and " but got java.lang.String". A call like `setVariable(8, someQuizVM)` reports `'listener' (id 8)` and the `quiz.QuizOption` name. A call `setVariable(45, null)` still sets `mVm` to null, sets flag `0x2L`, and returns true.

The `onFieldChange` path has a different problem. In `executeBindings`, the local `vmEnabled` is declared as `LiveData<java.lang.Boolean>`, and that is the object passed to `updateLiveDataRegistration(0, vmEnabled)`. The observer callback then casts that same object to `MutableLiveData`. If `vm.enabled` is exposed as a plain LiveData, which is a common way to keep a view model's state read-only, registration succeeds but the first change notification throws a ClassCastException. That fault is self-made. `onChangeVmEnabled` never uses its first parameter beyond the signature, so nothing needs the narrower type. I widen the parameter to `LiveData<Boolean>` and cast to `LiveData` in `onFieldChange`. Before the cast I check that the object is a LiveData at all. If it is not, I throw an IllegalStateException that names the field as `vm.enabled` and gives local id 0. That is an internal inconsistency, not a caller error, so I use a different exception type than in `setVariable`.

I leave the `MutableLiveData` import in place. After the change nothing in these methods uses it, but removing imports is not part of this work. The `fieldId != 0` early return and the `0x1L` flag in `onChangeVmEnabled` stay as they are, so the dirty-flag behaviour for real LiveData objects does not change. Widening the parameter is source-compatible, because every MutableLiveData is still a LiveData.

`executeBindings` needs no change. It already guards `vm` and `vmEnabled` against null and unboxes with `safeUnbox`. The listener fields are read only when `listener` is non-null. Making the error paths clearer there would mean inventing failures that cannot happen. `DataBinderMapperImpl` keeps constructing the binding with `new QuizFragmentBinding3(component, view)`. That call compiles unchanged, and for a correctly tagged layout it produces the same object as today.

Tests should pin down four cases. First, inflating the binding against a root whose slot 0 is not a TextView throws IllegalStateException whose message contains "index 0" and the root's class name. Second, a `setVariable` call with a wrong-typed value for id 45 or id 8 throws IllegalArgumentException naming the variable, and afterwards `hasPendingBindings` reflects no new dirty bit for that variable. Third, null values are still accepted for both variable ids. Fourth, `onFieldChange(0, plainLiveData, 0)` returns true instead of throwing, and `onFieldChange(0, "x", 0)` raises the new IllegalStateException.

@@ -21,7 +21,7 @@
     }
 
     private QuizFragmentBinding3(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        super(bindingComponent, root, (android.widget.TextView) bindings[0]);
+        super(bindingComponent, root, requireLabel(root, bindings));
         this.label.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -40,14 +40,14 @@
         // variable 45: vm, variable 8: listener
         boolean variableSet = true;
         if (45 == variableId) {
-            this.mVm = ((QuizVM) (variable));
+            this.mVm = castVariable(variableId, "vm", QuizVM.class, variable);
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(45);
             requestRebind();
         } else if (8 == variableId) {
-            this.listener = ((quiz.QuizOption) (variable));
+            this.listener = castVariable(variableId, "listener", quiz.QuizOption.class, variable);
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
             }
@@ -63,13 +63,18 @@
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeVmEnabled((MutableLiveData<java.lang.Boolean>) object, fieldId);
+                // vm.enabled is registered as a LiveData; any LiveData is acceptable here
+                if (object != null && !(object instanceof LiveData)) {
+                    throw new IllegalStateException("Observed field 'vm.enabled' (local id 0) must be a LiveData but got "
+                            + describeType(object));
+                }
+                return onChangeVmEnabled((LiveData<java.lang.Boolean>) object, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeVmEnabled(final MutableLiveData<Boolean> VmEnabled,
+    private boolean onChangeVmEnabled(final LiveData<Boolean> VmEnabled,
                                       final int fieldId) {
         // Only a change of the whole object (field id 0) counts
         if (fieldId != 0) {
@@ -124,6 +129,50 @@
         }
     }
 
+    /**
+     * Returns the label view the layout must bind at index 0, failing with a message that
+     * names the inflated root instead of a bare cast or null-pointer error.
+     */
+    private static android.widget.TextView requireLabel(final View root, final Object[] bindings) {
+        if (bindings == null || bindings.length == 0) {
+            throw new IllegalStateException("Quiz option layout " + describeView(root)
+                    + " produced no bindings; expected a TextView at index 0");
+        }
+        final Object candidate = bindings[0];
+        if (!(candidate instanceof android.widget.TextView)) {
+            throw new IllegalStateException("Quiz option layout " + describeView(root)
+                    + " must bind a TextView at index 0 but found " + describeType(candidate));
+        }
+        return ((android.widget.TextView) (candidate));
+    }
+
+    /**
+     * Casts a binding variable, reporting which variable was set with the wrong type.
+     * Null is passed through unchanged so variables can still be cleared.
+     */
+    private static <T> T castVariable(final int variableId, final String name,
+                                      final Class<T> type, @Nullable final Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable '" + name + "' (id " + variableId
+                    + ") expects " + type.getName() + " but got " + describeType(variable));
+        }
+        return type.cast(variable);
+    }
+
+    private static String describeType(@Nullable final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeView(@Nullable final View view) {
+        if (view == null) {
+            return "null";
+        }
+        final int id = view.getId();
+        return id == View.NO_ID
+                ? view.getClass().getName()
+                : view.getClass().getName() + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
